Let screens find out which action a task row's operate button offers

The operate button in the task feed shows one of four things: take the task, upload images, ended, or join a personal plan. That choice is made only while the row is drawn, so a screen handling a tap on the button has to work it out again from the item's fields, in the same order of precedence. If it gets the order wrong, a tap on an ended task can start an upload.

Screens should be able to ask for the action of any feed item and always get the one the button stands for. Button texts, colours and the ended countdown text must stay as they are.

The operate button carries the main decision of a feed row, and today that decision exists only as side effects inside `convert`. For an enterprise task, `has_get` equal to 1 gives "上传图片" in green and any other value gives "领任务" in red. After that, `isTaskEnd` overrides both with "已结束" in grey. A personal plan always gets "一起拍". Nothing records which of the four cases applied; the only trace is what is left on the row's views.

That matters because the same method registers `stv_item_operate` as a child click, so taps on it go to the adapter's child-click listener, outside this class. That listener learns which view was tapped and at which position, but not what the button was offering. To act on the tap it must either compare the button's label, which is brittle, or rebuild the choice from `record_type`, `has_get` and `isTaskEnd`. Two screens create this adapter, so the choice could well be rebuilt twice. I still have to check what their handlers do at the moment.

Precedence is the part that is easy to get wrong. Take an item with `record_type` 1, `has_get` 1 and `isTaskEnd` true. The present lines first set "上传图片" with #5EDF79 and then replace it with "已结束" and `Color.GRAY`, so the user sees an ended task. A handler that looks at `has_get` first and stops there would start an upload from a button that says the task is over. The rule that prevents this is expressed only by the order of two `if` statements and a comment.

I want the rule to have a name and a single home. A small enum nested in the adapter, `OperateAction`, gets one value per button state: `TAKE_TASK`, `UPLOAD_IMAGE`, `TASK_ENDED` and `JOIN_PLAN`. Its companion function `of` maps a `TaskFeedItem` to one of them. The `when` inside it states the precedence directly: anything whose `record_type` is not 1 is a plan, then an ended task wins, then `has_get` equal to 1 means upload, and everything else means the task can be taken. Nesting it keeps the name tied to the feed and avoids a new top-level name in the package.

For the item above, `of` skips the plan case because `record_type` is 1, meets `isTaskEnd` next and returns `TASK_ENDED`. The button then gets "已结束" and grey once, without the intermediate green state. With `isTaskEnd` false, the same item gives `UPLOAD_IMAGE`, hence "上传图片" and #5EDF79, exactly what the current lines leave on the view.

A second case worth tracing is a personal plan, say `record_type` 2, whose `isTaskEnd` happens to be true. The present code never looks at `isTaskEnd` in the plan branch, so the button reads "一起拍". That is why the plan check has to come first in `of`: the result is `JOIN_PLAN` and the label does not change. Putting the ended check first would look tidier but would turn such plans grey, and nobody is asking for that.

One alternative is to leave `convert` alone and add a separate lookup function next to it. That would give screens an answer, but it would be one more copy of the rule, free to drift from what is drawn. So the drawing has to consume the same value. `convert` asks `OperateAction.of(item)` once and passes the result to a private `bindOperate`, which holds the four pairs of text and colour. The ended countdown text "倒计时：已结束" tests the same local value, so the button and the time line cannot disagree within one bind.

I also consider putting the label and colour into the enum's constructor, which would shorten `bindOperate`. Three of the four colours come from `Color.parseColor`, though, so merely loading the enum would then call into the Android framework. Keeping the enum free of presentation lets the rule be checked in a plain local test, and it lets a screen use the value without inheriting texts it has no use for. Storing the action on the view as a tag is weaker still: it would help only with a bound row, and the handler would need a cast.

Recycling deserves care, since a reused button keeps the text and colour of its previous row. In the present code each path through the two branches writes both properties. `bindOperate` keeps that guarantee, because each of its four cases sets both `text` and `solid`, and it runs on every bind before the branches. The countdown text needs no reset of its own here, since only the ended case writes it after the enterprise setup.

There is one timing subtlety. `of` reads the item when it is called, not when the row was drawn. If `isTaskEnd` depends on the clock, which I have not confirmed, a row drawn as "领任务" could answer `TASK_ENDED` when tapped a little later. The same goes for `has_get` if a screen updates the item without rebinding its row. I consider the current state the more useful answer for a handler, and the comment on the enum says so, so that nobody takes it for a record of what is on screen.

For existing callers nothing shifts. The adapter is still created without arguments, `showItemHeader` keeps its type and default, and the two child-click registrations stay as they are. Screens that ignore the new enum behave as they do now; moving their handlers over to it is a separate step for each screen.

Tests should pin the mapping first: an enterprise item with every combination of `has_get` 1 or 0 and `isTaskEnd` true or false, plus a plan with `isTaskEnd` true. The combination of taken and ended is the one that protects the precedence. A second check, on a bound row, should confirm text and colour for each of the four actions, and should rebind one holder from an ended task to an open one so that neither the grey nor the old label survives.

@@ -3,7 +3,8 @@
  * or a personal plan, and the two cases fill the title, content, reward fields and SuperTextView
  * badges differently. showItemHeader chooses between a header with logo, name, arrow and flag and
  * a second flag alone. Clicks on the operate button and the top placeholder are registered as
- * child clicks, so the adapter's item-child click listener receives them.
+ * child clicks, so the adapter's item-child click listener receives them. That listener can call
+ * TaskFeedAdapter.OperateAction.of(item) to learn what the operate button stands for.
  */
 package com.zenvorio.gwei.v2.adapter
 
@@ -29,6 +30,31 @@
      * is refreshed.
      */
     var showItemHeader: Boolean = true
+
+    /**
+     * What the operate button of a row offers. The button is drawn from this value, so click
+     * handling that uses it follows the same rules. It reflects the item at the time of the call,
+     * not at the time the row was bound.
+     */
+    enum class OperateAction {
+        TAKE_TASK,
+        UPLOAD_IMAGE,
+        TASK_ENDED,
+        JOIN_PLAN;
+
+        companion object {
+            /**
+             * An ended enterprise task counts as ended whether or not it was taken; a personal
+             * plan can always be joined.
+             */
+            fun of(item: TaskFeedItem): OperateAction = when {
+                item.record_type != 1 -> JOIN_PLAN
+                item.isTaskEnd -> TASK_ENDED
+                item.has_get == 1 -> UPLOAD_IMAGE
+                else -> TAKE_TASK
+            }
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: TaskFeedItem) {
@@ -65,6 +91,10 @@
         val stvFlag2 = helper.getView<SuperTextView>(R.id.stv_item_flag2)
         val stvOperate = helper.getView<SuperTextView>(R.id.stv_item_operate)
 
+        // Decided once per bind, so the button and the countdown text cannot disagree.
+        val action = OperateAction.of(item)
+        bindOperate(stvOperate, action)
+
         // record_type：1企业任务，其他为个人计划
         if (item.record_type == 1) {
             // This branch and the personal-plan branch each set every text and visibility they
@@ -86,22 +116,9 @@
             stvFlag2.text = item.enterprise_name ?: "企业任务"
             stvFlag2.solid = Color.BLACK
 
-            // has_get 1 gives the green upload-image action; any other value gives the red
-            // take-task action.
-            if (item.has_get == 1) {
-                stvOperate.text = "上传图片"
-                stvOperate.solid = Color.parseColor("#5EDF79")
-            } else {
-                stvOperate.text = "领任务"
-                stvOperate.solid = Color.parseColor("#DF2F22")
-            }
-
-            // This runs after the has_get choice so that an ended task always shows the grey ended
-            // state and the ended countdown text, whether or not it was taken.
-            if (item.isTaskEnd) {
+            // An ended task shows the ended countdown text, whether or not it was taken.
+            if (action == OperateAction.TASK_ENDED) {
                 helper.setText(R.id.tv_item_task_time, "倒计时：已结束")
-                stvOperate.text = "已结束"
-                stvOperate.solid = Color.GRAY
             }
         } else {
             // Personal plans hide the time and reward views, and a null title is replaced by a
@@ -119,9 +136,6 @@
 
             stvFlag2.text = "个人计划"
             stvFlag2.solid = Color.parseColor("#54D4A1")
-
-            stvOperate.text = "一起拍"
-            stvOperate.solid = Color.parseColor("#5EDF79")
         }
 
         // Listeners are added on every bind; the views are identified by id, so they reach the
@@ -129,4 +143,28 @@
         helper.addOnClickListener(R.id.stv_item_operate)
                 .addOnClickListener(R.id.view_placeholder_top)
     }
+
+    /**
+     * Every action sets both text and colour, because a recycled button keeps those of its last row.
+     */
+    private fun bindOperate(stvOperate: SuperTextView, action: OperateAction) {
+        when (action) {
+            OperateAction.TAKE_TASK -> {
+                stvOperate.text = "领任务"
+                stvOperate.solid = Color.parseColor("#DF2F22")
+            }
+            OperateAction.UPLOAD_IMAGE -> {
+                stvOperate.text = "上传图片"
+                stvOperate.solid = Color.parseColor("#5EDF79")
+            }
+            OperateAction.TASK_ENDED -> {
+                stvOperate.text = "已结束"
+                stvOperate.solid = Color.GRAY
+            }
+            OperateAction.JOIN_PLAN -> {
+                stvOperate.text = "一起拍"
+                stvOperate.solid = Color.parseColor("#5EDF79")
+            }
+        }
+    }
 }
